The account-screen tests check what the server stores and what the screen shows right after each action. They never check that the action changes who can actually log in. Examples: an account added by the admin logging in with its own password, a deleted account being locked out, or a refused password change leaving the old password working. The comment in the password test even claims pw2 stays valid without checking it. The tests should cover these effects, plus the grid and stored list after refused and successful additions and deletions. Login is what these accounts exist for.

Each test here opens MainActivity through StandIn.open on the account menu; most then act through a dialog form or a grid row, idle the main looper, and then assert. The assertions fall into two groups. Some read the home's account list through the account helper, which posts to /api/account-list. Others read views on the same activity. Only one place checks whether a set of credentials is accepted: the end of changesOwnPasswordOnlyWithTheRightOldOne. There it calls logIn twice and compares the visibility of R.id.loginForm with View.VISIBLE and View.GONE. That idea is the most direct evidence that an account change took effect, and it is used only once.

Several gaps follow from that. After the wrong old password is refused, the comment says "A wrong old password is refused with a snackbar, and pw2 stays valid". The only assertion, though, is the snackbar text "user password update fail". If the app wrongly applied the change anyway, the test would still pass. The later check that pw2 is refused covers the second, successful change, so it cannot tell the two apart. Similarly, addsAViewerAccount proves the server stores kid with userType viewer and that the grid grows to two rows. It does not prove kid can log in with pw3, that the admin's password does not open kid's account, or that kid lands on the viewer's screen. deletesAnAccount asserts that account("viewer") is null and the admin entry remains. It does not check that the grid it clicked in drops the row, or that viewer/pw2 is then refused.

addingAnAccountChecksItsFields also only reads snackbars. For "kid!" it asserts ApkInfo.ACCOUNT_CONDITION[0] on the form. For "viewer" it asserts "userId already used" on the activity. Neither step checks that nothing was stored and the list is unchanged. A refused addition that still created "kid!", or overwrote the existing viewer's name with "Kit Kid", would go unnoticed.

Since login acceptance is what I want to assert in several places, I'll first give the visibility check a name. I'll add a private helper, loginForm(user, password). It calls logIn and returns the visibility of R.id.loginForm on the new activity. It returns the raw int instead of a boolean on purpose. The existing password test compares against View.VISIBLE and View.GONE exactly, and a boolean "accepted" helper would have to turn one of those into "not GONE". That would loosen the check, since INVISIBLE would then count as refused. Returning the visibility keeps every comparison as exact as it is now. The two final asserts in the password test switch to this helper with the same expected values, so they check the same thing as before.

In the same test, right after the refused change, I'll assert that loginForm("viewer", "pw2") is View.GONE and loginForm("viewer", "newpw2") is View.VISIBLE. This makes the existing comment true as a check instead of a claim. The test then goes on using the original activity for the second dialogForm call. Opening another activity in between should be harmless under Robolectric: the test already opens two extra activities at the end, and dialogForm reads the latest dialog, which the following menu click creates. StandIn.open probably stores nothing that would disturb the original activity, since the intermediate login uses the same viewer/pw2 credentials that activity already holds. I would still confirm that once when running it.

For the new account, I'll write a separate test rather than extend addsAViewerAccount. That test's comment describes exactly what it checks, and keeping it focused keeps failures readable. The new test fills the add form with kid, pw3 and Kit Kid as the existing one does, and idles the looper. It then asserts that kid with pw1 leaves the login form VISIBLE and kid with pw3 hides it. On that logged-in activity, tvShowAccountName should read "Kit Kid" and the grid should have no adapter. The last two expectations rest on what aViewerSeesNoAccountList already establishes: a viewer's grid gets no adapter and the viewer's own profile name is shown. txtAddUserName is very probably the field stored as fullName, which the profile shows as the name.

For addingAnAccountChecksItsFields, I'll add assertNull(account("kid!")) after the form-side rejection. The existing comment says the id is rejected on the form itself, so nothing should reach the server. Reading the list directly does not depend on the looper, so the test's point about not idling still holds. After the server's refusal, I'll assert two things: the grid still has one row, and account("viewer").getString("fullName") is still "Vic Viewer", the name aViewerSeesNoAccountList expects for that account. account throws Exception, so the method signature gains throws Exception, as the other tests that read the list already have.

For deletesAnAccount, after the existing two asserts, I'll check three more things: grid.getAdapter().getCount() is 0, loginForm("viewer", "pw2") is VISIBLE, and loginForm("admin", "pw1") is GONE. The grid assertion reads the adapter again from the same GridView, as addsAViewerAccount does after its refresh. That works whether the app replaces the adapter or updates it in place. That the app refreshes the grid after a delete is an inference from it doing so after an add, so it is probably so; the assertion is there to hold it to that. The admin check guards against a delete that removes the wrong account or damages the home as a whole.

Here are two inputs under the old and new lines. First, the viewer submits the password form with old password "wrong" and new "newpw2". Today the test asserts only the snackbar text. With the change, it also requires that a fresh login with viewer/pw2 gives View.GONE and one with viewer/newpw2 gives View.VISIBLE. Second, the admin deletes row 0. Today the test requires only that the list lookup for viewer returns null and the admin's does not. With the change, it also requires the grid to report 0 rows, viewer/pw2 to leave the form VISIBLE, and admin/pw1 to give GONE.

Nothing here drops or weakens an existing assertion. The two rewritten password asserts compare the same visibility against the same constants. Every other change only adds checks or adds a test. No production code, StandIn call shape or API path changes. The only new calls are logIn, text, account and the view methods the file already uses, so no import is needed. Each new login opens a separate activity against the test's own home, so the per-test home created in setUp still keeps these checks independent of each other.

@@ -50,6 +50,14 @@
         return StandIn.open(home, user, password, R.id.menu_account);
     }
 
+    /**
+     * Logs in on a new activity and returns the login form's visibility: GONE when the home
+     * accepted the user and password, VISIBLE when it refused them.
+     */
+    private int loginForm(String user, String password) {
+        return logIn(user, password).findViewById(R.id.loginForm).getVisibility();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,8 +133,11 @@
         type(form, R.id.txtEditUserNewPWD, "newpw2");
         form.findViewById(R.id.buttonEditUserPWD).performClick();
         ShadowLooper.idleMainLooper();
-        // A wrong old password is refused with a snackbar, and pw2 stays valid.
+        // A wrong old password is refused with a snackbar, and pw2 stays valid while the new
+        // password is not taken.
         assertEquals("user password update fail", StandIn.snackbar(activity));
+        assertEquals(View.GONE, loginForm("viewer", "pw2"));
+        assertEquals(View.VISIBLE, loginForm("viewer", "newpw2"));
 
         form = dialogForm(activity, R.id.account_editPWD_view);
         type(form, R.id.txtEditUserOldPWD, "pw2");
@@ -135,8 +146,8 @@
         ShadowLooper.idleMainLooper();
         // Logging in again shows which password is now valid: the old one leaves the login form
         // visible and the new one hides it.
-        assertEquals(View.VISIBLE, logIn("viewer", "pw2").findViewById(R.id.loginForm).getVisibility());
-        assertEquals(View.GONE, logIn("viewer", "newpw2").findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.VISIBLE, loginForm("viewer", "pw2"));
+        assertEquals(View.GONE, loginForm("viewer", "newpw2"));
     }
 
     @Test
@@ -155,7 +166,25 @@
     }
 
     @Test
-    public void addingAnAccountChecksItsFields() {
+    public void anAddedAccountLogsInWithItsOwnPassword() {
+        MainActivity activity = logIn("admin", "pw1");
+        View form = dialogForm(activity, R.id.account_new);
+        type(form, R.id.txtAddUserID, "kid");
+        type(form, R.id.txtAddUserPWD, "pw3");
+        type(form, R.id.txtAddUserName, "Kit Kid");
+        form.findViewById(R.id.buttonAddUserData).performClick();
+        ShadowLooper.idleMainLooper();
+        // The new account is refused with the admin's password and accepted with the one typed on
+        // the form; once in, it sees its own name and, being a viewer, no account list.
+        assertEquals(View.VISIBLE, loginForm("kid", "pw1"));
+        MainActivity kid = logIn("kid", "pw3");
+        assertEquals(View.GONE, kid.findViewById(R.id.loginForm).getVisibility());
+        assertEquals("Kit Kid", text(kid, R.id.tvShowAccountName));
+        assertNull(((GridView) kid.findViewById(R.id.listAccountView)).getAdapter());
+    }
+
+    @Test
+    public void addingAnAccountChecksItsFields() throws Exception {
         MainActivity activity = logIn("admin", "pw1");
         View form = dialogForm(activity, R.id.account_new);
         // An id containing '!' is rejected on the form itself with the first ACCOUNT_CONDITION
@@ -165,12 +194,17 @@
         type(form, R.id.txtAddUserName, "Kit Kid");
         form.findViewById(R.id.buttonAddUserData).performClick();
         assertEquals(ApkInfo.ACCOUNT_CONDITION[0], StandIn.snackbar(form));
+        // Nothing reaches the server, so no account with that id is stored.
+        assertNull(account("kid!"));
         // An id that already exists passes the form check but is refused by the server, whose
         // message appears on the activity.
         type(form, R.id.txtAddUserID, "viewer");
         form.findViewById(R.id.buttonAddUserData).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("userId already used", StandIn.snackbar(activity));
+        // The refusal leaves the grid at its single row and the existing viewer's name untouched.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.listAccountView)).getAdapter().getCount());
+        assertEquals("Vic Viewer", account("viewer").getString("fullName"));
     }
 
     @Test
@@ -185,6 +219,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(account("viewer"));
         assertTrue(account("admin") != null);
+        // The grid is refreshed to no rows, and the deleted viewer can no longer log in while the
+        // admin still can.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, loginForm("viewer", "pw2"));
+        assertEquals(View.GONE, loginForm("admin", "pw1"));
     }
 
     @Test
